When a rapid button names an arc or node kind that the registry cannot supply in the right type, releasing the mouse on it fails with a bare cast or null error that does not say which button or name is at fault. The listener is also never told that the interaction is over. Make the failure identify the misconfigured button, and always end the interaction.

A button entry carries two names, and makeCommand looks both up in the registry and casts the results straight to ArcCreateFacet and NodeCreateFacet. If a name resolves to the wrong kind of recreator, the cast throws a ClassCastException that mentions classes but neither the name nor the button. If the lookup gives null, which is probably what an unknown name does but still has to be checked, the cast lets it through and the failure only comes later, where the facet is first used. Either way, whoever wrote the button group gets no pointer to the entry that needs correcting.

The second weakness is in mouseReleased. It calls makeCommand as the argument of haveFinishedAndExecute, so when makeCommand throws, neither that call nor haveFinished reaches the listener. The listener is then probably left believing that this manipulator is still active, and one bad template entry can disturb the interactions that follow.

I want the check to sit at the lookup, because that is the only point where the index, the side, the name and the expected kind are all at hand. Both lookups need the same test, so one small generic helper serves them, with the facet class as a parameter. Its isInstance test is false for null as well, so a missing recreator and a wrong one take the same path, and the message says which of the two it was. An IllegalStateException suits this, since the caller's index may be perfectly good while the configured names are not. Swallowing the problem and merely finishing would make the button appear dead, so mouseReleased tells the listener haveFinished and then rethrows. I catch RuntimeException there rather than only the new exception, because an entry with just two texts still fails on button[2], and that should end the interaction too. The call to haveFinishedAndExecute stays outside the try, so a command that fails while running does not cause a second finishing call.

Take button 1 on the TOP side, whose node name is "Link" and resolves to an arc recreator that is no NodeCreateFacet. Now the release ends in a ClassCastException and the listener hears nothing. Afterwards the listener gets haveFinished, and the exception reads: button 1 on the TOP side needs a NodeCreateFacet named "Link", but the registry gives an object of, followed by the class. If the lookup gives null instead, the message ends with "gives none". When both names are bad, the arc is reported, as it is looked up first.

A press off any button still leads to haveFinished alone, and a sound entry still leads to one haveFinishedAndExecute. Direct callers of makeCommand do see a different exception type for a bad name. A test should pin down the wrong kind and the null lookup, checking that the message holds the index and name, and that a recording listener gets exactly one haveFinished and no command.

@@ -115,15 +115,27 @@
 		}
 	}
 
+	/** the recreator of the name, which must be of the kind that the button of the index needs */
+	private <T> T findRecreator(int index, String name, Class<T> kind)
+	{
+		Object recreator = PersistentFigureRecreatorRegistry.registry.retrieveRecreator(name);
+		// A null recreator is no instance of any kind, so it is refused here as well.
+		if (!kind.isInstance(recreator))
+			throw new IllegalStateException("button " + index + " on the " + location + " side needs a " + kind.getSimpleName()
+					+ " named \"" + name + "\", but the registry gives "
+					+ (recreator == null ? "none" : "an object of " + recreator.getClass().getName()));
+		return kind.cast(recreator);
+	}
+
 	/** the command that the button of the index stands for */
 	public CompositeCommand makeCommand(int index)
 	{
 		// Each entry holds the arc recreator name, the node recreator name and a flag text; the
 		// index must lie within the list.
 		String[] button = group.getButtons().get(index);
-		// The two names must resolve to arc and node recreators, or these casts fail.
-		ArcCreateFacet arcFacet = (ArcCreateFacet) PersistentFigureRecreatorRegistry.registry.retrieveRecreator(button[0]);
-		NodeCreateFacet nodeFacet = (NodeCreateFacet) PersistentFigureRecreatorRegistry.registry.retrieveRecreator(button[1]);
+		// The two names must resolve to arc and node recreators, or findRecreator throws.
+		ArcCreateFacet arcFacet = findRecreator(index, button[0], ArcCreateFacet.class);
+		NodeCreateFacet nodeFacet = findRecreator(index, button[1], NodeCreateFacet.class);
 		// Only "true", in any case, reverses the arc; any other text leaves it running from the
 		// selected node.
 		boolean reversed = Boolean.parseBoolean(button[2]);
@@ -232,9 +244,22 @@
 	{
 		// A release after a press off any button ends without a command; chosen is not reset here.
 		if (chosen < 0)
+		{
 			listener.haveFinished();
-		else
-			listener.haveFinishedAndExecute(makeCommand(chosen));
+			return;
+		}
+		CompositeCommand command;
+		try
+		{
+			command = makeCommand(chosen);
+		}
+		catch (RuntimeException e)
+		{
+			// There is nothing to execute, but the listener must still hear that this is over.
+			listener.haveFinished();
+			throw e;
+		}
+		listener.haveFinishedAndExecute(command);
 	}
 
 	public void setLayoutOnly()
